When no delegate exists yet, teardown calls are meant to cancel queued lifecycle calls they undo, but they only look at the end of the queue. An inflate can arrive after the create it goes with, for example when a fragment declared in a layout is restored. In that case the queue ends with the inflate, and a later destroy leaves the earlier create in place. When the delegate finally appears, it is created again after the host was already destroyed. Teardown should cancel every queued call it undoes, wherever that call sits, and keep the rest in arrival order.

Until the delegate exists, the helper stores lifecycle calls as PendingAction objects in pendingActions. Each action reports a rank through getState: inflate 0, create 1, createView 2, start 4, resume 5. The teardown methods onPause, onStop, onDestroyView and onDestroy pass thresholds of 5, 4, 2 and 1 to trimPendingActions. That method removes actions from the tail only while the last action's rank is at or above the threshold, and it stops at the first one ranked lower.

That works only if the queue's ranks never decrease from head to tail. For the usual bring-up order of inflate, create, createView, start and resume they don't, and trimming from the tail neatly undoes the most recent steps. The comment inside trimPendingActions gives that case: [0,1,2,4,5] trimmed at 4 becomes [0,1,2].

The order does not always hold. When a fragment declared in a layout is restored, the framework probably calls onCreate first, while restoring the fragment, and calls onInflate later, when the layout is inflated again and the existing fragment is matched to its tag. The helper then queues create before inflate, so the queue is [1,0,2,4,5]. onPause and onStop still work: they remove 5 and then 4. onDestroyView removes 2, leaving [1,0]. onDestroy trims at 1, but the last action is now the inflate at rank 0, so the loop stops at once and the queued create survives. If createDelegate later calls its listener, that stale create replays into a delegate whose host has already been destroyed. The comment in onDestroy even says a trailing create is dropped. It says nothing about a create hidden behind an inflate.

The cause is that a tail-only scan treats rank order as a stand-in for "calls that came later than what this teardown undoes". That stand-in breaks as soon as a low-ranked call arrives late. The ranks themselves already say what each teardown cancels: a destroy undoes every create, createView, start and resume still queued, and a stop undoes every start and resume. So the simplest rule that matches the ranks is to remove every queued action whose rank is at or above the threshold, wherever it is, and keep the others in their original order so replay still follows arrival order.

I considered two alternatives. One keeps the tail scan and skips over lower-ranked entries until something at the threshold is found. That still leaves a question about what to do with entries deeper in the queue, and it is harder to read than a full pass. The other sorts or reorders the queue by rank on insertion. But that would change the replay order the class promises in its Javadoc, and it would also reorder the restored inflate and create. The delegate should see those in the order the host delivered them. A single pass with an Iterator, calling remove on matching entries, is short, keeps the relative order of survivors, and needs only java.util.Iterator as a new import, since LinkedList is already in use.

On the normal path, nothing observable changes. In any queue where ranks never decrease, the actions at or above the threshold already form a contiguous tail, so removing all of them gives the same result as removing from the tail. [0,1,2,4,5] trimmed at 4 still gives [0,1,2], and trimmed at 1 still gives [0]. Only queues with a rank drop behave differently: [1,0,2,4,5] trimmed at 1 now gives [0] instead of [1,0]. The inflate still survives a destroy, as the onDestroy comment already promises. No caller-visible method signature changes, and the threshold values the teardown methods pass stay as they are.

The iteration still assumes pendingActions exists, as the current comment states. I leave that assumption alone because fixing it is not the point here. In the normal lifecycle an onCreate or onInflate is queued before any teardown arrives while the delegate is missing. savedState is also untouched: bundles merged from cancelled calls were already kept under the old trimming, and the saved state a host expects back does not depend on which queued calls were dropped.

Several comments become false or incomplete and need updating. The class Javadoc should say that teardown drops every queued call it cancels, not just trailing ones. The getState Javadoc on PendingAction should explain that trimming compares ranks across the whole queue, because an inflate can come after its create. The comment in trimPendingActions needs the new rule and both examples. The comment in onDestroy should stop saying "trailing" and should say that a create is dropped even when an inflate follows it.

A test built on the existing test helper, whose createDelegate can hold on to the listener instead of firing it, should queue onCreate, then onInflate, then onCreateView. It should then call onDestroyView and onDestroy, fire the listener, and assert that the recorder saw only the inflate. A second case should run the ordinary sequence of inflate, create, createView, start and resume followed by onPause and onStop. After replay, the recorder should see inflate, create and createView in that order, which confirms the monotonic path is unchanged. A third case could queue onStart and onResume after a late inflate and check that onStop removes both while keeping the inflate and create.

Replaying the remaining inflate on its own after a full destroy is the same behaviour the tail scan already had for an ordered queue. So that part of the contract does not move, and the delegate is never asked to create itself for a host that no longer exists.

@@ -12,11 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Forwards lifecycle calls to a delegate that may be created later. Calls arriving before then are
- * queued and replayed in arrival order, and teardown calls drop queued calls they cancel.
+ * queued and replayed in arrival order, and teardown calls drop every queued call they cancel,
+ * wherever it sits in the queue.
  */
 public abstract class DeferredLifecycleHelper<T extends LifecycleDelegate> {
 
@@ -40,6 +42,8 @@
 
         /**
          * The rank is used for trimming: inflate 0, create 1, createView 2, start 4, resume 5.
+         * A teardown drops every queued action of its rank or above, not only those at the tail,
+         * because an inflate can arrive after the create it belongs with.
          */
         int getState();
     }
@@ -130,11 +134,17 @@
      *            the desired state
      */
     private final void trimPendingActions(final int desiredState) {
-        // Drops queued actions from the tail while their rank is at or above desiredState. For
-        // example, [0,1,2,4,5] trimmed at 4 becomes [0,1,2]. pendingActions must already exist.
-        while (!pendingActions.isEmpty()
-                && pendingActions.getLast().getState() >= desiredState) {
-            pendingActions.removeLast();
+        // Drops every queued action whose rank is at or above desiredState, wherever it sits in
+        // the queue, and keeps the rest in arrival order. For example, [0,1,2,4,5] trimmed at 4
+        // becomes [0,1,2]. A restored fragment may see its inflate arrive after its create, so
+        // [1,0,2] trimmed at 1 becomes [0]; scanning only from the tail would stop at the inflate
+        // and leave the create to be replayed after the destroy. pendingActions must already
+        // exist.
+        final Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() >= desiredState) {
+                iterator.remove();
+            }
         }
     }
 
@@ -209,8 +219,8 @@
             delegate.onDestroy();
 
         } else {
-            // This drops a trailing queued create and anything ranked above it. A queued inflate
-            // (rank 0) survives.
+            // This drops every queued create and anything ranked above it, even when a later
+            // inflate follows them in the queue. A queued inflate (rank 0) survives.
             trimPendingActions(1);
         }
     }
